The launch harness always writes its screenshot to target/start.png. There is no way to keep shots from several runs side by side, or to save one somewhere other than the build folder. The save location should be settable from the command line, with today's path kept as the default.

Today `main` ignores `args` and only hands `Launch.class` to `JUnitCore.runClasses`. Inside the test, the bitmap goes to a `FileOutputStream` opened on the fixed string "target/start.png", and the closing message prints that same fixed text. Anyone who wants to compare the dialog before and after a change has to copy the file away between runs. Anyone running from a directory without a target folder cannot save at all.

The obvious route, a parameter on `launch()`, is not possible. JUnitCore builds the test instance itself and passes nothing in, so the value has to travel some other way. A system property set in `main` before `runClasses` fits. It is JVM-wide, so the Robolectric sandbox classloader still sees it. It also lets someone running the test through a normal test runner supply it with -D. I name it "start.output". When `args` is empty the property is not set, and `System.getProperty("start.output", "target/start.png")` falls back to the current path, so a plain run behaves exactly as now.

The path read in the test has to drive both the stream and the "Saved ..." message, or the message would lie. The comment about the relative path needs rewording, because the path is no longer always target. It is still true that a relative path resolves against the working directory and that its folder must exist. The class Javadoc's run line also changes: with exec:java, the argument is given through -Dexec.args. Extra arguments beyond the first are ignored. The exit code logic is untouched.

Examples. With no arguments, the file goes to target/start.png and the run prints "Saved target/start.png (WxH)", same as today. With `-Dexec.args=shots/a.png`, `main` sets start.output to "shots/a.png". Today that argument would be ignored and the file would still land in target/start.png. Now it is written to shots/a.png and the message reads "Saved shots/a.png (WxH)". A test should pin both the default path and an overridden one.

@@ -32,10 +32,16 @@
 
 /**
  * Starts the app as the launcher does, on a device whose clock has run, prints what the screen
- * shows and saves it to target/start.png. Run: mvn -B -q test-compile exec:java
+ * shows and saves it to target/start.png, or to the path given as the first argument. Run: mvn -B
+ * -q test-compile exec:java, adding -Dexec.args=some/other.png to save elsewhere.
  */
 public class Start {
     public static void main(String[] args) {
+        // JUnitCore builds the test itself and passes it nothing, so the path travels as a system
+        // property.
+        if (args.length > 0) {
+            System.setProperty("start.output", args[0]);
+        }
         // JUnitCore reports failures in its result instead of throwing, so the exit code is how a
         // failure reaches the shell.
         System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
@@ -67,12 +73,13 @@
             // width or height is zero.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so a target folder must
-            // exist there.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            String path = System.getProperty("start.output", "target/start.png");
+            // A relative path resolves against the working directory, so its folder must exist
+            // there.
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/start.png (" + view.getWidth() + "x" + view.getHeight() + ")");
+            System.out.println("Saved " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
         }
     }
 }
